On the speed ruler, a finger can slide across the ticks, but nothing on screen follows it. The highlight stays on the old speed until the finger lifts, so the user only learns which speed was picked once it has been applied. While a finger is down, the ruler should show which speed a release would choose, readable even though the finger covers the label below the tick. If the touch is cancelled, the ruler must show the earlier selection again. Listeners should keep getting the same callbacks at the same moments as today.

The touch handler reacts to two actions. ACTION_DOWN calls onChangeTouch and does nothing else, and ACTION_UP works out the slot under the finger, stores it in indexSelected, redraws and calls onChangeDuration. ACTION_MOVE falls through the `when` without effect. Drawing picks red or grey by comparing each index with indexSelected, so the picture cannot change between the press and the release.

This makes the ruler hard to aim. Take a view 700 px wide without padding. Seven ticks give a step of 100, and the 1x tick at index 3 starts out selected. The user presses at x 350 and slides to x 560. Today index 3 stays red for the whole slide, and only the release at 560 turns index 5 red and reports it. A user who meant the neighbouring tick finds out after the listener has already been told, and has to touch again.

The simplest idea would be to update indexSelected on every move. I reject it because indexSelected is the committed choice: if a parent takes over the gesture, ACTION_CANCEL arrives and the old value would already be gone. Calling onChangeDuration during the slide is worse. The GIF to video screen registers a listener for that callback and probably does real work with the new speed, so it should still hear about one choice per completed touch.

So I keep the tick under the finger in its own nullable field, indexTouched, which is null when no touch is in progress. Drawing highlights indexTouched if it is set and indexSelected otherwise. Cancelling then needs no bookkeeping to restore anything: clearing indexTouched brings the highlight back to indexSelected, which was never modified. On release, indexSelected takes the slot under the finger, indexTouched is cleared, and the existing invalidate and onChangeDuration calls follow as before.

The preview and the release must agree on which tick owns an x, otherwise the ruler would promise one speed and deliver another. The slot calculation therefore moves out of the ACTION_UP branch into indexAt, and all three of press, move and release use it. The arithmetic stays the same, including the clamp. With the same 700 px view, x 599 gives index 5, x 600 gives index 6, and x 730, past the right end, is clamped to 6. A finger that slides off either end keeps previewing the first or last tick, which is what a release there selects.

Moving the red colour alone is not quite enough, because the label is drawn below the tick, at y plus twice the text size, where the finger tends to cover it. While a tick is touched I draw its label a second time above the tick, with the baseline at y minus one text size. The tick itself reaches half a text size above y, so the two do not collide. The upper label also needs no more room above the centre line than the lower one already needs below it, so a height that fits the existing labels should fit this one too. The lower label stays where it is, so the row does not jump when a touch begins.

Move events arrive far more often than the finger crosses into another slot. A small helper, showTouched, compares the new index with indexTouched and returns early when they match, so moving from 510 to 560 causes no redraw while crossing from 590 to 610 causes one. The release does not go through that helper, because it changes indexSelected as well and should redraw regardless, as it does now.

In the 700 px example, the press at 350 now leaves index 3 red and adds its label above the tick. Sliding to 560 turns index 5 red, with its label above it at x 550, and index 3 goes grey. Releasing there selects index 5, removes the upper label and makes the single onChangeDuration call. If ACTION_CANCEL comes instead, index 3 is red again and onChangeDuration is not called. The comment at the top says that a press only tells the listener that a touch began, which no longer covers what a press does, so it has to describe the preview and the cancelled touch too.

A test should send a press, a move and a release, and check that onChangeTouch fires once on the press, that the move triggers no callback, and that onChangeDuration fires once with the tick under the release point. A second test should replace the release with a cancel, expect no onChangeDuration call, and check that the tick drawn in red is the one selected before the touch. Releases beyond both ends are worth pinning down as well, since the clamp now serves the preview too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of seven speed ticks spread evenly across the padded width and lets a touch pick
- * one. Each tick sits at the centre of its equal slot, so drawing (tickX) and hit-testing (the
- * slot width step) agree on which tick owns an x. A press only tells the listener that a touch
- * began; the selection moves and is reported on release.
+ * one. Each tick sits at the centre of its equal slot, so drawing (tickX) and hit-testing
+ * (indexAt) agree on which tick owns an x. A press tells the listener that a touch began. While
+ * the finger is down, the tick under it is highlighted as a preview only; the selection moves and
+ * is reported on release, and a cancelled touch leaves it as it was.
  */
 package g3.gifphoto.view.customview
 
@@ -39,6 +40,11 @@
      * Starts on the 1x tick, which is index 3 of the list.
      */
     private var indexSelected = rulers.indexOfFirst { it.value == 10 }
+    /**
+     * Tick under the finger while a touch is in progress, null otherwise. It only affects drawing;
+     * indexSelected keeps the committed choice until the release.
+     */
+    private var indexTouched: Int? = null
     private var listener: OnDurationChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -56,26 +62,55 @@
         return paddingLeft + (width - paddingLeft - paddingRight) * (index + 0.5f) / rulers.size
     }
 
+    /**
+     * Index of the slot under x, clamped so that a touch past either end picks the first or last
+     * tick.
+     */
+    private fun indexAt(x: Float): Int {
+        val step = (width - paddingLeft - paddingRight).toFloat() / rulers.size
+        // With a step of 100 and no left padding, x 350 gives index 3 (1x).
+        return ((x - paddingLeft) / step).toInt().coerceIn(0, rulers.size - 1)
+    }
+
+    /**
+     * Previews the tick at index, or ends the preview when index is null. Redraws only on a change,
+     * since most move events stay within one slot.
+     */
+    private fun showTouched(index: Int?) {
+        if (index == indexTouched) return
+        indexTouched = index
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
         paint.color = Color.GRAY
         canvas.drawLine(tickX(0), y, tickX(rulers.size - 1), y, paint)
+        val indexHighlighted = indexTouched ?: indexSelected
         rulers.forEachIndexed { i, ruler ->
-            paint.color = if (i == indexSelected) Color.RED else Color.GRAY
+            paint.color = if (i == indexHighlighted) Color.RED else Color.GRAY
             canvas.drawLine(tickX(i), y - paint.textSize / 2, tickX(i), y + paint.textSize / 2, paint)
             canvas.drawText(ruler.text, tickX(i), y + paint.textSize * 2, paint)
+            if (i == indexTouched) {
+                // The finger tends to cover the label below the tick, so repeat it above.
+                canvas.drawText(ruler.text, tickX(i), y - paint.textSize, paint)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> listener?.onChangeTouch()
+            MotionEvent.ACTION_DOWN -> {
+                listener?.onChangeTouch()
+                showTouched(indexAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> showTouched(indexAt(event.x))
+            // The touch was taken away: fall back to the selection, which has not moved.
+            MotionEvent.ACTION_CANCEL -> showTouched(null)
             MotionEvent.ACTION_UP -> {
-                val step = (width - paddingLeft - paddingRight).toFloat() / rulers.size
-                // Slot under the finger, clamped so that a release past either end picks the first
-                // or last tick; with a step of 100, x 350 gives index 3 (1x).
-                indexSelected = ((event.x - paddingLeft) / step).toInt().coerceIn(0, rulers.size - 1)
+                indexSelected = indexAt(event.x)
+                indexTouched = null
                 invalidate()
                 listener?.onChangeDuration(rulers[indexSelected])
             }
